The raid portal tests check that removing a portal marks only its own piglins to leave, but only at level 3 and only for black gold piglins. The level-1 raiders are never checked this way, though the first test's comment says they are. The removal test also never checks the other portal's piglins one by one. It runs only 21 ticks while the discard tick is 25, so if every piglin were wrongly marked, nothing would catch it. Cover the level-1 raiders with two portals, and check that the surviving portal's piglins stay unmarked and present.

The tests summon portals through the stand-in server's command. They parse the entity id out of the reply in portal() and count entities by class with all(). The first test summons a level-1 portal and ticks once. It checks that three PiglinRaiderEntity and one PiglinRaiderHoglinEntity appear, that each raider carries the portal's UUID from m_20148_(), and that each raider has a discard tick of -1. Its comment then says that "the last test shows the value turning to 25 once the portal is gone."

That claim does not hold for raiders. The last test, whenThePortalIsGoneItsRaidersLeaveAndOthersStay, summons two level-3 portals. It collects all(BlackGoldPiglinEntity.class) filtered by UUID, plus the squad, and checks that those piglins get a discard tick of 25 after m_146870_(). Nothing there shows that a PiglinRaiderEntity from a level-1 portal is ever marked. The class hierarchy probably does not put raiders under the black gold piglin class, since the tests treat them as separate spawn kinds. So the level-1 half of the removal behaviour is untested, and a comment points at coverage that does not exist.

The second gap is in the removal test itself. After removing one portal it runs "tick 21". It then asserts that the removed portal's piglins and squad report m_213877_(), that eight BlackGoldPiglinEntity are still counted, and that the other portal passes m_6084_(). The other portal's own piglins are never looked at. That matters because the discard tick is 25 and only 21 ticks run. If removal wrongly set 25 on every piglin in the level, the other portal's eight would still be alive at tick 21, and the count of eight would pass.

The count has a second weakness. The other portal keeps running for 21 ticks and may bring a new round inside that window. Its level-3 round length is not pinned anywhere in this test. A total of eight therefore does not prove that these eight are the same piglins that were there before.

For the level-1 case I want a new test that mirrors the level-3 one. It summons two level-1 portals at the same spot, ticks once and splits the raiders by portal UUID. Each portal should own three, and there should be six raiders in total. It then removes one portal and checks that its three raiders read 25 while the other three still read -1. It also checks that the other portal still passes m_6084_(). I deliberately do not tick on and assert removal of the level-1 raiders. The level-3 test's timing depends on the stepper squad leaving on the 20th tick and dropping riders. Level-1 raiders may be mounted on a hoglin instead, and I have nothing in this file that fixes when they actually go. The immediate discard tick is what the level-3 test checks "at once, before any tick runs". Mirroring exactly that keeps the new test honest.

The hoglin deserves one check in the two-portal setting. The first test proves the hoglin's single passenger is one of the raiders. With two portals, I find the hoglin whose getSelfPortal() matches the removed portal and assert that its passenger is among that portal's own raiders. This guards against a round mounting a raider from the wrong portal. The first test cannot see that mix-up because it has only one portal.

Filtering raiders by portal UUID is needed both in the new test and in the first test's round-two check. So I add a small helper next to all() that returns the PiglinRaiderEntity instances whose getSelfPortal() equals a given portal's m_20148_(). It builds on all(), so like all() it is a snapshot and needs another call after more ticks.

I could write a generic helper for any linked entity. But the tests call getSelfPortal() on several unrelated classes with no shared type I can rely on. A raider-specific helper matches what is needed. The level-3 test already does its own inline filtering for BlackGoldPiglinEntity, and I leave that as it is.

With the helper in place, the first test's round-two check can be sharpened. It currently asserts that the raid tick reads 1 and that raiders go from 3 to 6. I add that all six are tied to this portal. That closes the possibility that round two's raiders come in unlinked. The comment's claim about the last test becomes a pointer to the new level-1 removal test, which does show 25 for raiders.

In the level-3 removal test I collect the other portal's piglins before removal. I take all(BlackGoldPiglinEntity.class) and drop the removed portal's list from it. This relies on all() returning a fresh, mutable ArrayList, which it does. I assert there are eight of them, matching the "eight piglins each" in the existing comment. After m_146870_() I assert each of them still reads -1. After the 21 ticks I assert none of them reports m_213877_(). That needs assertFalse, so the static import list grows by one. The existing total of eight and the m_6084_() check stay as they are.

As a worked example, take two level-1 portals after "tick 1". Today nothing in the file inspects this case. With the change, all(PiglinRaiderEntity.class) gives 6, and raidersOf gives 3 for each portal. After removing the first portal, its three raiders give getEntityNeedDiscardTick() of 25 and the other three give -1. At level 3, after removal, the other portal's eight piglins each read -1. After "tick 21" each is still present, while the removed portal's eight all report m_213877_() as before.

Finally I place the new test before the level-3 removal test. The all() javadoc and the class header speak of "the last test" as the black gold removal case, so that test must stay last. The header sentence about what the tests cover is updated to name both removal tests and the new helper.

@@ -2,13 +2,15 @@
  * Summons a raid portal at a chosen RaidLevel through StandInServer commands, runs ticks, then
  * counts the level's entities by class to check what each round brings and how each spawn is tied
  * to its portal by UUID. Every test uses the two helpers: portal() parses the new entity's id out
- * of the summon reply and casts it, and all() scans the level for instances of a class. Levels 1,
- * 3 and 4 are checked for their spawns, and the last test removes one of two portals to check that
- * only its own piglins leave.
+ * of the summon reply and casts it, and all() scans the level for instances of a class; raidersOf()
+ * narrows the level-1 raiders to one portal. Levels 1, 3 and 4 are checked for their spawns, and
+ * the last two tests remove one of two portals, at level 1 and at level 3, to check that only that
+ * portal's own raiders or piglins are marked to leave while the other portal's stay.
  */
 package com.braviren.blackgoldalliance.entity.Boss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +70,20 @@
         return list;
     }
 
+    /**
+     * The raiders tied to the given portal by UUID, so a test with two portals can tell their
+     * raiders apart. Built on all(), so it is a snapshot as well.
+     */
+    private List<PiglinRaiderEntity> raidersOf(PiglinRaidNetherPortalEntity owner) {
+        List<PiglinRaiderEntity> list = new ArrayList<>();
+        for (PiglinRaiderEntity raider : all(PiglinRaiderEntity.class)) {
+            if (raider.getSelfPortal().equals(owner.m_20148_())) {
+                list.add(raider);
+            }
+        }
+        return list;
+    }
+
     @Test
     void aPiglinRaidRoundBringsLinkedWarriorsAndAMountedHoglinAndTheNextRoundComesInTime() {
         PiglinRaidNetherPortalEntity portal = portal(1);
@@ -86,7 +102,8 @@
         assertEquals(1, hoglin.m_20197_().size());
         assertTrue(raiders.contains(hoglin.m_20197_().get(0)));
         // Each raider carries its portal's UUID and a discard tick of -1 while the portal stands;
-        // the last test shows the value turning to 25 once the portal is gone.
+        // whenALevelOnePortalIsGoneOnlyItsRaidersAreMarkedToLeave shows the value turning to 25
+        // once the portal is gone.
         for (PiglinRaiderEntity raider : raiders) {
             assertEquals(portal.m_20148_(), raider.getSelfPortal());
             assertEquals(-1, raider.getEntityNeedDiscardTick());
@@ -97,6 +114,8 @@
         server.run("tick " + portal.getRoundTick());
         assertEquals(1, portal.getRaidTick());
         assertEquals(6, all(PiglinRaiderEntity.class).size());
+        // All six, the second round's three included, are tied to this portal.
+        assertEquals(6, raidersOf(portal).size());
     }
 
     @Test
@@ -143,6 +162,36 @@
     }
 
     @Test
+    void whenALevelOnePortalIsGoneOnlyItsRaidersAreMarkedToLeave() {
+        PiglinRaidNetherPortalEntity portal = portal(1);
+        // Same spot and level, as in the last test, so only the UUID link tells the raiders apart.
+        PiglinRaidNetherPortalEntity other = portal(1);
+        server.run("tick 1");
+        List<PiglinRaiderEntity> mine = raidersOf(portal);
+        List<PiglinRaiderEntity> theirs = raidersOf(other);
+        // Each portal brings its own first round of three raiders.
+        assertEquals(3, mine.size());
+        assertEquals(3, theirs.size());
+        assertEquals(6, all(PiglinRaiderEntity.class).size());
+        // The hoglin linked to this portal carries one of this portal's own raiders.
+        PiglinRaiderHoglinEntity hoglin = all(PiglinRaiderHoglinEntity.class).stream()
+                .filter(mount -> mount.getSelfPortal().equals(portal.m_20148_())).findFirst().orElseThrow();
+        assertEquals(1, hoglin.m_20197_().size());
+        assertTrue(mine.contains(hoglin.m_20197_().get(0)));
+
+        // As with the black gold piglins, the discard tick of 25 is set at once, before any tick
+        // runs, and only on this portal's raiders.
+        portal.m_146870_();
+        for (PiglinRaiderEntity raider : mine) {
+            assertEquals(25, raider.getEntityNeedDiscardTick());
+        }
+        for (PiglinRaiderEntity raider : theirs) {
+            assertEquals(-1, raider.getEntityNeedDiscardTick());
+        }
+        assertTrue(other.m_6084_());
+    }
+
+    @Test
     void whenThePortalIsGoneItsRaidersLeaveAndOthersStay() {
         PiglinRaidNetherPortalEntity portal = portal(3);
         // Both portals are summoned at the same spot with the same level, so only the UUID link
@@ -157,6 +206,10 @@
         }
         // Two maulers and a hunter, and the squad's five riders.
         assertEquals(8, mine.size());
+        // The other portal's piglins, taken before removal so that later rounds are not mixed in.
+        List<BlackGoldPiglinEntity> theirs = all(BlackGoldPiglinEntity.class);
+        theirs.removeAll(mine);
+        assertEquals(8, theirs.size());
         BlackGoldStepperSquadEntity squad = all(BlackGoldStepperSquadEntity.class).stream()
                 .filter(stepper -> stepper.getSelfPortal().equals(portal.m_20148_())).findFirst().orElseThrow();
 
@@ -165,6 +218,11 @@
         for (BlackGoldPiglinEntity piglin : mine) {
             assertEquals(25, piglin.getEntityNeedDiscardTick());
         }
+        // The 21 ticks below end before tick 25, so the other portal's piglins must be checked
+        // here to stay unmarked.
+        for (BlackGoldPiglinEntity piglin : theirs) {
+            assertEquals(-1, piglin.getEntityNeedDiscardTick());
+        }
         // The squad leaves on the 20th tick and drops its riders, who leave on the next.
         server.run("tick 21");
 
@@ -172,6 +230,9 @@
             assertTrue(piglin.m_213877_());
         }
         assertTrue(squad.m_213877_());
+        for (BlackGoldPiglinEntity piglin : theirs) {
+            assertFalse(piglin.m_213877_());
+        }
         // Both portals brought eight piglins each; after the ticks eight are still counted, and
         // the other portal still passes m_6084_.
         assertEquals(8, all(BlackGoldPiglinEntity.class).size());
